When a freshly downloaded index cannot be moved into place, the refresh still behaves as if it had succeeded. The old file may already be gone, yet the new roots and version are live. Later refreshes then see a matching version and skip the download, so lookups have no file to read for the rest of the session.

A failed move should leave the previous index, roots and version in use and reach the caller as an error, as other refresh failures do. A matching version should not prevent a download when the index file is missing.

The weak point is the tail of refreshIndex. Once the download has parsed, it assigns roots and version straight away, and only then touches the disk: it deletes indeks.txt if that exists, calls renameTo on the side file, sets indexPath and removes the old JSON cache. The order is backwards, because memory announces an index that the disk may never receive.

What makes this a silent failure is renameTo itself. It reports trouble by returning false, not by throwing, and that result is dropped. The surrounding runCatching therefore has nothing to catch in the most likely failure, and the block carries on to set indexPath as though the file were there. The JSON cache is then deleted as well, so a failed move can take away both stored forms of the index.

Take a loaded version of "41" and a download carrying "42", with the delete succeeding and the rename returning false. Under the present lines, version becomes "42", roots are the new ones, and indexPath names an indeks.txt that no longer exists. On the next refresh version is not blank, the short request finds "42" on the server, and the full download is skipped. Nothing in that path notices the missing file, so the state lasts as long as the process keeps that version.

There is a milder variant where the delete fails too. The old file then survives, but it is paired with the new roots and the new version. That is harder to spot than an empty answer, since the relative paths of one index are probably joined to the roots of another.

I want the file to go first. refreshIndex moves the side file, and only when that works does it assign roots, indexPath and version, in that order. Version comes last on purpose, because it is the value that lets a later refresh skip the download. If the move fails, the side file is removed and the function raises an error, just as it does for an index that cannot be parsed. In the "41" to "42" example, version stays "41", so the next refresh sees a difference and downloads again.

Raising an error is a change a caller can notice, because today this failure is swallowed. I think it is the right one: the function already throws for a bad response or an unreadable index, so callers probably handle exceptions from it, though that still has to be checked. Keeping quiet would leave them believing the refresh worked. Removing the JSON cache stays inside runCatching, since failing to tidy up an old file is no reason to fail a refresh that has otherwise succeeded.

The move also needs more care than delete followed by rename. Deleting first opens a gap in which no index exists, and it turns a failed rename into a lost file. On Android a rename within one directory replaces the existing target in a single step, so I try that directly. File.renameTo does not promise this on every platform, and the present delete suggests its author did not want to depend on it. When the direct rename is refused and a target exists, I set the old file aside as indeks.txt.eski, try again, and put it back if the second attempt also fails.

I considered simply moving the two assignments below the existing block. That would fix nothing, because the block completes normally when renameTo returns false. Testing the result while keeping the early delete would be better, but the previous index would still be gone, and keeping it is half of what is wanted. Copying the bytes over the live file is worse again, as a copy cut short would leave a damaged index in the place lookups read from.

The second half of the problem is that version alone decides whether to skip work. If version is "42" while indexPath is null or names a missing file, the present code still makes the cheap check and stops when the server also says "42". I add a small test that indexPath is set and names a regular file, and the short check runs only when it passes. Otherwise refreshIndex goes directly to the full download.

That test has to appear in the second comparison too. After the full download, a version equal to the loaded one makes the function drop the side file and return, which would throw away the very file needed for the repair. With the extra condition, a download of "42" over a loaded "42" with no file present falls through, is moved into place, and sets indexPath. When the file is there, both shortcuts behave as they do now, so an up-to-date client pays only for one look at the file system.

Some edges remain. If putting the old file back also fails, there is no index at the target, but the new file test catches that and the next refresh downloads in full. On a first run that cannot move the file, version stays blank, so the next attempt is not skipped either. Between the rename and the assignment of roots, another thread can briefly see the new file with the old roots; today the window exists the other way round, with new roots over the old file, so I leave it. The comment at the top describes the old order and has to follow, as does the one on the side file.

A test should pin the failed move first: roots, version and indexPath keep their earlier values, the old file still has its content, the JSON cache survives and the call throws. A directory that refuses writes, with the side file created beforehand, ought to provoke this. A second test should load version "42" without an index file, serve "42", and expect indeks.txt to exist and indexPath to name it. A third should replace an existing file and check that neither the side file nor the .eski file is left behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tab-separated source index on disk and answers two questions from it: which source
  * addresses a title or episode has, and which title id a provider address belongs to. refreshIndex
- * downloads and parses the index, publishes roots and version, then moves the file into place and
- * sets indexPath. lookupSources binary-searches that file by key, while buildHashIndex reads it
+ * downloads and parses the index, moves the file into place and only then publishes roots,
+ * indexPath and version; when the move fails the previous index stays in use. lookupSources
+ * binary-searches that file by key, while buildHashIndex reads it
  * once more into a sorted array of packed hashes that findId searches. Shared state sits in
  * volatile fields so other threads see each new reference, and buildHashIndex needs indexPath from
  * an earlier refresh or load.
@@ -20,6 +21,10 @@
 import okhttp3.Request
 
 internal object IndexManager {
+    /**
+     * Path of the index file that lookups read; refreshIndex sets it only after the file has been
+     * moved there.
+     */
     @Volatile var indexPath: String? = null
     /**
      * Sorted packed entries, hash in the upper 40 bits and tmdbId in the lower 24; null until
@@ -81,10 +86,41 @@
         }
     }.getOrDefault(false)
 
+    // indexPath'in gösterdiği indeks dosyasının diskte gerçekten durup durmadığına bakar.
+    private fun isIndexInPlace(): Boolean {
+        val path = indexPath ?: return false
+        return File(path).isFile
+    }
+
+    /**
+     * Moves the parsed side file to hedef and tells whether it got there. On false the file that
+     * was at hedef before is kept, or put back if it had been set aside.
+     */
+    private fun moveIntoPlace(yeni: File, hedef: File): Boolean {
+        // On Android a rename replaces an existing target in one step, so readers never find the
+        // path empty.
+        if (yeni.renameTo(hedef)) return true
+        if (!hedef.exists()) return false
+
+        // Where rename refuses an existing target, the old file steps aside instead of being
+        // deleted, so it can come back if the second attempt fails too.
+        val yedek = File(hedef.parentFile, "${hedef.name}.eski")
+        yedek.delete()
+        if (!hedef.renameTo(yedek)) return false
+        if (yeni.renameTo(hedef)) {
+            yedek.delete()
+            return true
+        }
+        yedek.renameTo(hedef)
+        return false
+    }
+
     suspend fun refreshIndex(context: Context) {
         // Suspends until KanitSession.awaitReady returns before any request is made.
         KanitSession.awaitReady()
-        if (version.isNotBlank()) {
+        // A loaded version says nothing about the disk, so the download may only be skipped while
+        // the index file is really there.
+        if (version.isNotBlank() && isIndexInPlace()) {
             // Cheap check first: a client with short timeouts fetches the first 128 bytes, and if
             // their #surum equals the loaded version the full download is skipped.
             val ping = SyvatiaApi.httpClient.newBuilder()
@@ -115,7 +151,7 @@
         }
 
         // The download goes to a side file so the live indeks.txt stays in use until the new one
-        // has parsed.
+        // has parsed and can take its place.
         val hdd = File(context.filesDir, "indeks.txt.yeni")
         SyvatiaApi.httpClient.newCall(
             Request.Builder()
@@ -141,22 +177,27 @@
             hdd.delete()
             error("indeks çözülemedi")
         }
-        // A full download carrying the same version as the loaded one changes nothing.
-        if (cekirdek.surum.isNotBlank() && cekirdek.surum == version) {
+        // A full download carrying the same version as the loaded one changes nothing, unless the
+        // index file is missing and this download can fill the gap.
+        if (cekirdek.surum.isNotBlank() && cekirdek.surum == version && isIndexInPlace()) {
             hdd.delete()
             return
         }
 
-        // roots and version are published before the file is moved; the move and the indexPath
-        // update sit in runCatching, so failures there are swallowed.
+        // The file goes first: until it is in place, roots, indexPath and version keep describing
+        // the previous index, and a failed move reaches the caller like the errors above.
+        val hedef = File(context.filesDir, "indeks.txt")
+        if (!moveIntoPlace(hdd, hedef)) {
+            hdd.delete()
+            error("indeks yerine taşınamadı")
+        }
+
+        // version comes last, since it is what lets a later refresh skip the download.
         roots = cekirdek.kokler
+        indexPath = hedef.absolutePath
         version = cekirdek.surum
+        // Eski JSON önbelleği varsa gereksiz saklamayalım; silinemezse yenileme yine geçerlidir
         runCatching {
-            val hedef = File(context.filesDir, "indeks.txt")
-            if (hedef.exists()) hedef.delete()
-            hdd.renameTo(hedef)
-            indexPath = hedef.absolutePath
-            // Eski JSON önbelleği varsa gereksiz saklamayalım
             if (getJsonFile(context).exists()) getJsonFile(context).delete()
         }
     }
